getChild returns the wrong thing. It treats the child position as a group position and hands back a whole child list, so callers get another group's data or an index error. It should return the single child at that position within the requested group.

In every mode, getChild(i, i2) today returns getChildList(i2). The group position i is ignored, and the child position is used to look up a group. What comes back is a List, or null when a payment key has no entry: the wrapped answer in mode 0, or a group's whole payment list otherwise. It is never the child itself.

Anything that asks the adapter for a child gets the wrong type and the wrong data. That probably includes click handlers that call getChild from an OnChildClickListener. If i2 is at least the number of groups, groups.get(i2) throws.

Take mode 1 with groups [A, B], where A maps to [p0, p1] and B maps to [q0]:
- getChild(0, 1) currently returns the list [q0]. After the fix it returns p1.
- getChild(1, 0) currently returns [p0, p1]. After the fix it returns q0.

In mode 0 with groups ["Q1", "Q2"], getChild(1, 0) currently returns the one-element list holding Q1's answer. After the fix it returns Q2's answer string.

The fix keeps getChildList as the single lookup and indexes into it with i2. This matches what getChildView already binds: it reads the group's list by group key, then calls get(i2) for the payment modes. In mode 0 getChildList(i) is a one-element list, so get(0) yields the answer, which agrees with getChildrenCount returning 1. I considered rebuilding the lookup from children and groups directly. Reusing getChildList keeps mode 0's fail-fast check in one place.

For the payment modes, getChildList may return null when a key has no entry. getChildrenCount reports 0 in that case, so a well-behaved list never asks for such a child. I still check the list with Intrinsics.checkNotNull, the same way getChildView does, so misuse fails with a clear message rather than a bare NPE. Out-of-range child positions still throw from List.get, as they would in getChildView.

A test should pin down three things:
- getChild(i, i2) equals children.get(groups.get(i)).get(i2) for the payment modes.
- getChild(i, 0) equals the answer string in mode 0.
- The return type is no longer a List in any mode.

@@ -97,15 +97,24 @@
         return true;
     }
 
+    /**
+     * Returns the child at position i2 within group i: the answer string in mode 0 and the
+     * PaymentDomainModel at that position otherwise. getChildrenCount reports 0 for a missing
+     * payment list, so asking for a child of such a group fails fast.
+     */
     @Override
     public Object getChild(int i, int i2) {
         switch (this.type) {
             case 0:
-                return getChildList(i2);
-            case 1:
-                return getChildList(i2);
-            default:
-                return getChildList(i2);
+                return getChildList(i).get(i2);
+            case 1:
+                List list = getChildList(i);
+                Intrinsics.checkNotNull(list);
+                return list.get(i2);
+            default:
+                List list2 = getChildList(i);
+                Intrinsics.checkNotNull(list2);
+                return list2.get(i2);
         }
     }
 
